The invited-users list shows a location button on every row, including station users. The driver/station split already exists in the data, and a location lookup probably only makes sense for drivers. Screens that list mixed users need a way to show the location button on driver rows only. The default must stay as it is, so current screens still show the button on every row.

Today `initView` sorts rows by `data.userType` only for the label text. A value of 1 produces the driver label and anything else the station label. The location button gets no such check. Every row gets a click listener that passes `data.uniqueKey` to `onClickLocation`, whatever kind of user it belongs to. On a mixed list, a station user's row offers a location action that probably leads nowhere useful. The adapter gives the hosting screen no way to say otherwise.

I want an opt-in switch on the adapter: a private boolean with a public setter, off by default. When it is on, rows whose `userType` is not 1 hide the location button. Driver rows keep it. The fragment builds the adapter with `new InvitationCarAdapter(getContext(), dataList)` and then calls `setListener`. Neither call changes, and with the switch off every row looks and behaves as it does now. I considered extending `OnInvitationCarItemClickListener` so the listener decides per row. That would break the anonymous implementation the fragment already has, because every implementer would need the new method. It would also only drop the tap, not hide the button. A constructor argument would force changes on existing callers too. A setter is the least intrusive option, and it matches how `setListener` already works.

The condition must mirror the label logic exactly. The label treats `userType == 1` as a driver and everything else as a station user, so I hide the button on `userType != 1`. That keeps the badge text and the button in agreement for any value, including unexpected ones. Rows are recycled through the `ViewHolder`, so visibility has to be set on every bind, both ways. If I only set `GONE`, a reused view from a station row would keep the button hidden when it later shows a driver. The idCheck badge above already uses the same explicit if/else on `View.GONE` and `View.VISIBLE`, and I follow that. The click listener is still attached to the button in every case. That is harmless while the button is gone, and it keeps the existing path unchanged.

The setter does not refresh rows that are already bound. It should be called before the list is shown, or the caller refreshes afterwards, and the doc comment on the setter says so. The header comment about the buttons passing `uniqueKey` or `mobile` stays true for rows where the button is shown.

Examples: with the switch off, a row with `userType` 2 shows the station label and a visible location button, before and after this work. With the switch on, that same row still shows the station label, but the location button is `GONE`, so `onClickLocation` cannot fire for it. A row with `userType` 1 shows the driver label and a visible button either way. A test should bind a station row and then a driver row to the same holder with the switch on. It should check that the button goes `GONE` and then back to `VISIBLE`. It should also check that the default leaves every row visible.

@@ -20,8 +20,19 @@
 
   private OnInvitationCarItemClickListener listener;
 
+  private boolean locationForDriversOnly;
+
   public InvitationCarAdapter(Context context, List<Invitation.InvitationData> dataList) {
     super(context, dataList);
+  }
+
+  /**
+   * When enabled, rows whose userType is not 1 (station users) hide the location button, so only
+   * driver rows offer a location lookup. Disabled by default, which shows the button on every row.
+   * Call before the list is shown, or refresh the list afterwards.
+   */
+  public void setLocationForDriversOnly(boolean locationForDriversOnly) {
+    this.locationForDriversOnly = locationForDriversOnly;
   }
 
   @Override
@@ -54,7 +65,14 @@
       lastLoginTimeView.setText("最近登录时间：未登录");
     }
 
-    holder.getView(R.id.location_button).setOnClickListener(new View.OnClickListener() {
+    View locationButton = holder.getView(R.id.location_button);
+    // Rows are reused, so the visibility is set on every bind in both directions.
+    if (locationForDriversOnly && data.userType != 1) {
+      locationButton.setVisibility(View.GONE);
+    } else {
+      locationButton.setVisibility(View.VISIBLE);
+    }
+    locationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
